While the application status request is running, the next button on the verification screen looks and behaves as if it were idle, with only the spinner showing that work is in progress. The button should be visibly unavailable until the request finishes, then usable again, so that nobody submits the same application twice.

Every call to applyVTT builds a new SessionCipher and a new request, and attaches an observer to whatever checkApplicationStatus returns. In that observer, a LOADING status only calls showLoading on the activity. Nothing there touches the next button, so it keeps its normal look and stays enabled. Whether the spinner overlay also swallows taps is decided in the base activity and still has to be checked. The click listener probably filters quick double taps, but a slow request can outlast such a filter.

I want the button to follow the status of the request rather than a timer. The observer already receives every status, so one call ahead of the when can derive availability from whether the status is LOADING. That covers success and every failure status alike, and no branch can forget to restore the button. Disabling it in the click listener instead would need a matching re-enable in each outcome. A separate in-flight flag would stop a second request but would show the user nothing.

I set isEnabled, which stops clicks and lets accessibility services report the button as disabled. I also lower the alpha, because I cannot assume that the button's style has a distinct disabled look. Today a LOADING update leaves the button enabled at its usual opacity; with the change it is disabled at alpha 0.5. If an error status follows, the button returns to enabled at alpha 1, so the user can try again. SUCCESS restores it too, which leaves it usable if the user stays on this screen for any reason.

The observer is bound to viewLifecycleOwner, so the binding is only touched while its view exists. The button locks when LOADING arrives, which is probably the first value emitted. A test should emit LOADING and assert that the button is disabled and dimmed, then emit SUCCESS and, separately, an error, and assert that it is enabled at full opacity after each.

@@ -184,6 +184,19 @@
 
     }
 
+    /**
+     * Makes the next button usable or not. The alpha is lowered together with the enabled state,
+     * so the button looks unavailable even if its style has no disabled appearance.
+     */
+    private fun setNextButtonAvailable(available: Boolean) {
+        binding.nextButton.isEnabled = available
+        binding.nextButton.alpha = if (available) {
+            1f
+        } else {
+            0.5f
+        }
+    }
+
     private fun applyVTT() {
         // One SessionCipher instance builds the key exchange payload and encrypts every encrypted
         // field, so all of them come from the same cipher.
@@ -207,6 +220,10 @@
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed. LOADING
         // shows the spinner, and every other status hides it.
         viewModel.checkApplicationStatus(applyVTTReq).observe(viewLifecycleOwner) {
+            // The next button is locked only while the request runs. Any other status unlocks it,
+            // so the user can submit again after an error.
+            setNextButtonAvailable(it.status != Resource.Status.LOADING)
+
             when (it.status) {
                 Resource.Status.LOADING -> requireBaseActivity().showLoading()
                 Resource.Status.SUCCESS -> {
